The two links in the delete-account text, the phone number and the opening hours, are told apart only by the words they display. If a translation gives both the same wording, tapping the opening hours triggers the phone number action instead. Each link should perform its own action whatever its copy says, in every language. The phone number action must still receive the number as displayed, the text must look the same, and a tap that belongs to neither link must still do nothing. The code should also make clear which string is which, because the current naming misleads.

The sentence on this screen has two tappable parts, and the present code gives them no identity beyond their wording. Each part gets a string annotation whose tag and value are both the visible text, and the remembered router compares the string it receives with those same two texts. The displayed copy therefore does two jobs: it is what the user reads, and it is also the key that decides which callback runs.

That works only while the two strings differ. The router tests against title first and against phone second, so if the strings are equal the second branch can never run. Suppose both resources resolve to "here", as in a sentence that says to call here or see the times here. A tap on the second link delivers "here", the first comparison succeeds, and onPhoneNumberClick runs with "here" as its argument. onOpeningHoursClick is unreachable, and the phone action gets a word that is no number.

I don't claim that any language has such copy today. The point is that the copy comes from string resources, which translators change without looking at the click handling, and nothing in this code would complain. A wording change should not be able to redirect a tap. The existing comment on the router even admits the order dependence, which tells me it is a known limitation and not an intended rule.

The naming makes this harder to follow than it should be. The local called title holds the phone number, and the one called phone holds the opening hours. A comment has to explain that, and anyone who skims the router sees phone lead to onOpeningHoursClick and suspects a bug. Since I have to touch every use of both locals anyway, I call them phoneNumber and openingHours, and the comment can then explain something more useful.

The cure is to give each link an identity that does not come from its text. I introduce a small private enum, TextLink, with one constant per link and a fixed id on each: "phoneNumber" and "openingHours". The annotation carries the id, and the router turns the id back into a TextLink and picks the callback from that. The ids are never shown and never translated, so they stay distinct whatever the resources say.

A smaller option is to keep the text as the value and change only the tag. That leaves the router no better off if it is handed the value, because the value is still the wording. Reordering the two comparisons is no answer either, since it only moves the wrong action to the other link. Comparing click offsets with the link ranges would work, but it would need the offset to reach the router, which takes a single string today. An id fits the present shape of the callback and needs no wider change.

I deliberately use the id for both the tag and the value, just as the text fills both today. InnerPaddingContent receives the annotated text and the router, and it probably looks up the annotation at the tapped offset and passes on one of its two strings. With both equal, it makes no difference which one it passes. What still has to be checked is that it does not look the annotation up by the visible wording or send a piece of the visible text; if it did, the router would no longer recognise what it gets.

The phone callback needs some care. Today it is invoked with the text that was clicked, which inside that branch is by definition equal to the displayed number. Once the router receives an id, passing the argument straight through would hand the id to the dial action. The calling screen supplies a DialPhoneLambda there, so that would be a real break. The router therefore passes phoneNumber, which is the same string the callback gets now.

With ordinary copy the outcome is unchanged. Take "0800 111" for the number and "opening hours" for the other link. At present a tap on the number delivers "0800 111" and calls onPhoneNumberClick with "0800 111"; afterwards it delivers "phoneNumber" and calls onPhoneNumberClick with "0800 111". A tap on the hours calls onOpeningHoursClick in both cases. With both texts set to "here", the second link delivers "openingHours" and reaches its own callback, while the first still passes "here" to the phone action, because that is what is displayed.

The remembered router's keys have to follow what it captures. It still depends on the phone number, because it passes it on, and on both callbacks. It no longer reads the opening hours text, so that text stops being a key; a change in it alone reaches the screen through the annotated text, which is assembled on each pass through the body. That leaves three keys where there are four, and the loop that records them has a literal 4 as its bound. Left alone, it would read past the array on the first composition, so I tie the bound to keys.length. The non-short-circuit OR stays, so every key is still recorded.

The two linked parts are assembled by two nearly identical blocks: push the bold, underlined style, push the annotation, append the text, and pop back to the style index in a finally block. Putting the id into both copies would leave two places where tag, value and text have to agree. I move this into one helper, appendLink, which takes the builder, the TextLink and the text. The style arguments and the 12283 mask go across as they are, and so does the finally block, so the appearance and the stack balance are the same. The string reads also keep their order within the group, which matters because they are made through the composer.

A string that matches neither link must remain harmless. Today it falls through both comparisons. In the new form TextLink.fromId returns null for an unknown id, neither branch matches, and nothing is called. I prefer that to throwing, because ignoring such input is the present behaviour and a tap on a help sentence is no reason to crash. The null check on the router's argument stays too; only the parameter name it reports changes, to linkId.

The header comment says the annotation equals the text of its link, which stops being true, and it says the router is keyed on those texts. Both need correcting. It also counts four strings, while the code reads five: the number, the hours, and the start, middle and end of the sentence. I correct the count in the same sentence. The signature of deleteAccountScreenLayout stays as it is, so the calling screen has nothing to adapt.

The test I want most composes the layout with identical strings for both links, taps each one, and expects one phone call carrying the displayed text and one opening hours call. A second should use distinct strings and assert that the phone callback receives the displayed number and never "phoneNumber", since that is the easiest mistake to make here. A third should tap the plain text between the links and expect no callback. It is also worth recomposing with a new onOpeningHoursClick and checking that the tap reaches the new instance, which pins down the shorter key list.

@@ -1,7 +1,8 @@
 /*
- * Builds the delete-account layout. It reads four strings and assembles an AnnotatedString whose
- * two linked parts carry a style plus a string annotation equal to their own text. It then
- * remembers a click router keyed on those texts and both callbacks. Nested composable lambdas
+ * Builds the delete-account layout. It reads five strings and assembles an AnnotatedString whose
+ * two linked parts carry a style plus a string annotation holding the fixed id of their TextLink.
+ * It then remembers a click router that maps such an id to its callback, keyed on the phone number
+ * and both callbacks. Nested composable lambdas
  * capture the router, the text and the back callback: ScaffoldWrapper.wrap hosts a Scaffold whose
  * top bar is ButtonContent and whose body is InnerPaddingContent. Flags for the three callbacks
  * decide whether the body is skipped, and a restart lambda re-enters with the same arguments.
@@ -36,6 +37,30 @@
 import scaffold.ScaffoldWrapper;
 
 public final class DeleteAccountScreenLayoutKt {
+    // The links inside the delete-account text. A link is recognised by its id and never by the
+    // text it displays, so translations are free to use any wording, even the same one twice.
+    private enum TextLink {
+        PHONE_NUMBER("phoneNumber"),
+        OPENING_HOURS("openingHours");
+
+        // Stored in the annotated text and handed to the click router. Never shown to the user.
+        final String id;
+
+        TextLink(String id) {
+            this.id = id;
+        }
+
+        // Returns the link with the given id, or null when the id belongs to no link.
+        static TextLink fromId(String id) {
+            for (TextLink link : values()) {
+                if (Intrinsics.areEqual(link.id, id)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final void deleteAccountScreenLayout(Function0<Unit> onBackClick, Function1<? super String, Unit> onPhoneNumberClick, Function0<Unit> onOpeningHoursClick, Composer composer, int i) {
         int dirty = i;
         Intrinsics.checkNotNullParameter(onBackClick, "onBackClick");
@@ -60,50 +85,30 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1534098238, dirty, -1, "coke.android.moreoptions.compose.delete.DeleteAccountScreenLayout (DeleteAccountScreenLayout.kt:31)");
             }
-            // title holds the phone-number string and phone holds the opening-hours string. Each
-            // serves as both the visible link text and its annotation value.
-            String title = StringResources_androidKt.stringResource(StringResources.deleteAccountPhoneNumber, restartComposer, 0);
-            String phone = StringResources_androidKt.stringResource(StringResources.deleteAccountOpeningHours, restartComposer, 0);
+            // The visible texts of the two links. phoneNumber is also the argument that
+            // onPhoneNumberClick receives.
+            String phoneNumber = StringResources_androidKt.stringResource(StringResources.deleteAccountPhoneNumber, restartComposer, 0);
+            String openingHours = StringResources_androidKt.stringResource(StringResources.deleteAccountOpeningHours, restartComposer, 0);
             // This group wraps only the text assembly. It is closed right after toAnnotatedString,
             // before the remember group opens.
             restartComposer.startReplaceableGroup(318219071);
-            // The two linked parts are bold, underlined and annotated with their own text.
+            // The two linked parts are bold, underlined and annotated with the id of their link.
             AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
             builder.append(StringResources_androidKt.stringResource(StringResources.deleteAccountTextStart, restartComposer, 0));
-            // The mask 12283 has every bit from 0 to 13 set except bits 2 and 12, the positions of
-            // the bold weight and underline arguments.
-            int titleStyle = builder.pushStyle(ComposeJava.spanStyle(0, 0, FontWeight.Companion.getBold(), null, null, null, null, 0, null, null, null, 0, TextDecoration.Companion.getUnderline(), null, 12283, null));
-            try {
-                // Tag and value are both the link text, so a clicked offset resolves back to this
-                // exact string for the router's equality check.
-                builder.pushStringAnnotation(title, title);
-                builder.append(title);
-                Unit unit = Unit.INSTANCE;
-            } finally {
-                // Popping to the index returned by pushStyle also closes the annotation pushed
-                // after it. The finally block keeps the builder's stack balanced even if append
-                // throws.
-                builder.pop(titleStyle);
-            }
+            appendLink(builder, TextLink.PHONE_NUMBER, phoneNumber);
             builder.append(StringResources_androidKt.stringResource(StringResources.deleteAccountTextMiddle, restartComposer, 0));
-            int phoneStyle = builder.pushStyle(ComposeJava.spanStyle(0, 0, FontWeight.Companion.getBold(), null, null, null, null, 0, null, null, null, 0, TextDecoration.Companion.getUnderline(), null, 12283, null));
-            try {
-                builder.pushStringAnnotation(phone, phone);
-                builder.append(phone);
-            } finally {
-                builder.pop(phoneStyle);
-            }
+            appendLink(builder, TextLink.OPENING_HOURS, openingHours);
             builder.append(StringResources_androidKt.stringResource(StringResources.deleteAccountTextEnd, restartComposer, 0));
             AnnotatedString annotatedText = builder.toAnnotatedString();
             restartComposer.endReplaceableGroup();
-            // The router is rebuilt whenever either link text or either callback differs from the
-            // last composition.
-            Object[] keys = {title, onPhoneNumberClick, phone, onOpeningHoursClick};
+            // The router is rebuilt whenever the phone number or either callback differs from the
+            // last composition. It does not use the opening-hours text, so that is no key.
+            Object[] keys = {phoneNumber, onPhoneNumberClick, onOpeningHoursClick};
             restartComposer.startReplaceableGroup(-568225417);
             boolean changedKey = false;
             // The non-short-circuit OR makes changed run for every key, so each key's current
             // value is recorded for the next comparison.
-            for (int index = 0; index < 4; index++) {
+            for (int index = 0; index < keys.length; index++) {
                 changedKey |= restartComposer.changed(keys[index]);
             }
             Object remembered = restartComposer.rememberedValue();
@@ -117,18 +122,19 @@
                     }
 
                     @Override
-                    public Object invoke(Object textArg) {
-                        invoke((String) textArg);
+                    public Object invoke(Object linkIdArg) {
+                        invoke((String) linkIdArg);
                         return Unit.INSTANCE;
                     }
 
-                    public final void invoke(String text) {
-                        Intrinsics.checkNotNullParameter(text, "text");
-                        // Order matters. If title and phone held the same string, every such click
-                        // would go to onPhoneNumberClick. Text matching neither string is ignored.
-                        if (Intrinsics.areEqual(text, title)) {
-                            onPhoneNumberClick.invoke(text);
-                        } else if (Intrinsics.areEqual(text, phone)) {
+                    public final void invoke(String linkId) {
+                        Intrinsics.checkNotNullParameter(linkId, "linkId");
+                        // An id that belongs to no link gives null and is ignored.
+                        TextLink link = TextLink.fromId(linkId);
+                        if (link == TextLink.PHONE_NUMBER) {
+                            // The callback expects the number as displayed, not the id.
+                            onPhoneNumberClick.invoke(phoneNumber);
+                        } else if (link == TextLink.OPENING_HOURS) {
                             onOpeningHoursClick.invoke();
                         }
                     }
@@ -208,4 +214,21 @@
             scope.updateScope(new RestartLambda());
         }
     }
+
+    // Appends text as a bold, underlined part that is annotated with the id of the given link.
+    private static void appendLink(AnnotatedString.Builder builder, TextLink link, String text) {
+        // The mask 12283 has every bit from 0 to 13 set except bits 2 and 12, the positions of the
+        // bold weight and underline arguments.
+        int styleIndex = builder.pushStyle(ComposeJava.spanStyle(0, 0, FontWeight.Companion.getBold(), null, null, null, null, 0, null, null, null, 0, TextDecoration.Companion.getUnderline(), null, 12283, null));
+        try {
+            // Tag and value are both the link id, so a clicked offset resolves back to the id that
+            // the router looks up.
+            builder.pushStringAnnotation(link.id, link.id);
+            builder.append(text);
+        } finally {
+            // Popping to the index returned by pushStyle also closes the annotation pushed after
+            // it. The finally block keeps the builder's stack balanced even if append throws.
+            builder.pop(styleIndex);
+        }
+    }
 }
